The price and rate strings in PayInfo can only be fetched as raw text. Anyone who needs to calculate with realPrice, rate, rateNew, dropValue or servicePrice has to parse them alone, and a bad value then fails with an error that says neither which field nor which waybill it came from. We want PayInfo to offer these five as numbers: a missing or blank value should read as absent, like the unset Double amounts, and malformed text should fail with a message naming the field, the text and the waybill. Existing getters must keep returning the same strings.

PayInfo carries its numbers in two forms. Some amounts are boxed Double fields, while realPrice and the group of rate, rateNew, dropValue and servicePrice are Strings. The comments are frank about the consequence: any numeric use of the strings needs parsing, and null or non-numeric text is left to the caller. The class offers no help with that, so the error a caller gets is whatever the number parser of its choice produces.

That error is poor because the parser knows only the text. Suppose rate holds "6%" on a record whose waybillId is "W1". Today getRate() returns "6%", and a caller passing it to Double.parseDouble gets a NumberFormatException that quotes the input at best. Nothing says that it was the rate, and not rateNew or servicePrice, or which waybill was loaded. The only object that knows all three facts is PayInfo itself, so the conversion belongs here.

With the new code, parseRate() on the same record throws a NumberFormatException reading: rate is not a number: "6%" (waybillId=W1). I keep that exception type because it is what a caller parsing by hand already has to expect, so an existing catch clause still fits if the caller moves over. NumberFormatException has no constructor taking a cause, so I attach the parser's own exception with initCause and keep its detail in the stack trace.

Absent values need a separate answer from malformed ones. The Double fields already express "not set" as null, and the presenter checks them for null before comparing them. I follow that convention: null, an empty string and a string of only spaces all give null. For example, a servicePrice of "" makes Double.parseDouble throw today, whereas parseServicePrice() returns null. Returning zero would be friendlier to arithmetic but wrong for money, since a price that was never supplied would look like a free service.

For the result type I choose BigDecimal over Double. Double.valueOf accepts "NaN", "Infinity" and "1d", and NaN is especially bad in an amount, because every ordering comparison with it is quietly false and a limit check would pass. BigDecimal rejects all three, so they reach the named error. It also keeps the decimal digits as sent: " 1200.50 " is trimmed and becomes exactly 1200.50. A caller who must compare with one of the Double amounts can call doubleValue(), after checking for null.

I considered validating in the setters instead and decided against it. Code that fills the object with text it only wants to display would start failing, and a mapper that writes fields directly, which is probably how the response is read, would bypass the check anyway. Changing the field types to a numeric type is worse still: the settlement screens hand getRate(), getServicePrice() and getRealPrice() to a formatter as strings, and those calls have to go on compiling and showing the same text. So the fields, getters and setters stay as they are, and the numeric reading is an addition beside them.

The naming matters a little. I call the methods parseRealPrice(), parseRate() and so on, not getRateValue() or similar. If some JSON mapper in the program works from bean getters, a new get method would turn up as an extra property in whatever it writes; a parse prefix avoids that. It also tells the reader that the call does work and can throw, which a plain getter in this class never does.

All five methods go through one private helper that takes the field name and the text, so the rules for absent and malformed values cannot drift apart. The message quotes the value untrimmed, which makes stray characters visible. It includes waybillId because that is the key the payment record is requested by. If waybillId itself is unset the message says waybillId=null, which is still honest. I leave out the rest of the record, bankCard above all, as it would not help locate the bad number.

Several comments become false with this and have to follow. The class header says there are only getters and setters and that callers must parse the strings themselves. The note on realPrice says nothing here converts it, and the one on the rate group leaves bad text to the caller. I reword them to point at the parse methods, while keeping the warning that realPrice and realTotalPrice are not kept consistent, since that remains the case.

Tests should pin down null, "" and "  " giving null for each of the five, a padded number being trimmed, and "NaN" being refused. For malformed text such as "6%" or "1,200.50", the test should check the whole message for every field, because a wrong field name passed to the helper is the easiest slip here. One more case should confirm that the getter still returns the original text, spaces included, after a parse call.

@@ -1,16 +1,19 @@
 /*
  * Plain mutable holder for a payment record: identifiers, several price amounts, a name, a bank
- * card string and rate-related strings. It has only getters and setters and is not Parcelable.
- * Amounts are split between nullable Double fields and String fields, so callers must handle null
- * and parse strings before doing any arithmetic.
+ * card string and rate-related strings. Besides getters and setters it can read its numeric
+ * strings as numbers; it is not Parcelable. Amounts are split between nullable Double fields and
+ * String fields. Callers must handle null in both, and use the parse methods before doing any
+ * arithmetic on the strings.
  */
 package com.weldadex.network.vo;
 
+import java.math.BigDecimal;
+
 public class PayInfo {
     private String id;
     /**
-     * realPrice is a String while realTotalPrice is a Double; nothing here converts between them
-     * or keeps them consistent.
+     * realPrice is a String while realTotalPrice is a Double; parseRealPrice() reads the former
+     * as a number, but nothing here keeps the two consistent.
      */
     private String realPrice;
     private String waybillId;
@@ -29,8 +32,9 @@
     private String bankCard;
 
     /**
-     * All four of these are Strings, so any use as a number needs parsing, and a null or
-     * non-numeric value must be handled by the caller.
+     * All four of these are Strings. The matching parse methods read them as numbers: a null or
+     * blank value comes back as null, and a non-numeric one throws NumberFormatException naming
+     * the field.
      */
     private String rate;
     private String rateNew;
@@ -100,6 +104,48 @@
         return servicePrice;
     }
 
+    /**
+     * The parse methods read the string fields as numbers and leave the stored text alone.
+     * They return null for an absent value and throw NumberFormatException for malformed text.
+     */
+    public BigDecimal parseRealPrice() {
+        return parseNumber("realPrice", realPrice);
+    }
+
+    public BigDecimal parseRate() {
+        return parseNumber("rate", rate);
+    }
+
+    public BigDecimal parseRateNew() {
+        return parseNumber("rateNew", rateNew);
+    }
+
+    public BigDecimal parseDropValue() {
+        return parseNumber("dropValue", dropValue);
+    }
+
+    public BigDecimal parseServicePrice() {
+        return parseNumber("servicePrice", servicePrice);
+    }
+
+    /**
+     * Null or blank text means the value was not supplied and gives null, like an unset Double
+     * field. Other text that is not a decimal number throws, naming field, text and waybill.
+     */
+    private BigDecimal parseNumber(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    field + " is not a number: \"" + value + "\" (waybillId=" + waybillId + ")");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
